When an order response carries both "orderId" and "id", the order id we keep depends on which key comes later in the JSON. If "id" comes last, payment and address calls get the wrong value. "orderId" should always win, with "id" used only when "orderId" is missing or empty.

The orderId field is mapped with @SerializedName(value = "orderId", alternate = "id"). Gson treats both names as the same field and simply assigns each one it meets, so the last key in the JSON wins. The field's own comment admits this. The order id feeds the payment screen and the order params in the activity, and the activity refuses to go on when getOrderId() is empty. A response such as {"orderId":"A100","id":"7"} therefore leaves orderId as "7" today, and the wrong id is sent on. Reversing the key order gives "A100". The result rests on server key order, which nothing promises.

No annotation setting makes Gson prefer one alternate name over another, so I split the mapping in two. orderId keeps only the "orderId" key, and a new private field id takes "id". getOrderId() returns orderId unless it is null or empty, and falls back to id in that case. I treat empty as missing because the activity already treats an empty id as unusable, so an empty "orderId" next to a real "id" should not hide it. A custom TypeAdapter could also do this, but it is far heavier than this plain model needs, and it would sit oddly next to the annotation-only style of the rest of the class.

With the new fields, {"orderId":"A100","id":"7"} gives "A100" in either key order. {"id":"7"} still gives "7". {"orderId":"","id":"7"} gives "7". setOrderId now also clears id, so whatever a caller sets is what getOrderId() returns, null included, as before, except that an empty string now comes back as null. The parcel wrapper is probably built by an annotation processor over the fields, so it should pick up the new field when it is regenerated. That still has to be checked. The field is a String, so the Serializable concerns of the nested types do not apply. A test should parse both key orders and the empty-orderId case, and check that setOrderId(null) yields null.

@@ -18,11 +18,18 @@
     private String actualPaid;
 
     /**
-     * Accepts either "orderId" or "id" from the JSON through Gson's alternate names. When both
-     * keys appear, Gson keeps whichever it reads last.
+     * Read from the "orderId" key only. Responses that send the id as "id" land in {@link #id},
+     * so "orderId" wins whenever both keys appear, whatever order Gson reads them in.
      */
-    @SerializedName(value = "orderId", alternate = "id")
+    @SerializedName("orderId")
     private String orderId;
+
+    /**
+     * Fallback for responses that carry the order id as "id". Used by getOrderId() only when
+     * "orderId" is absent or empty.
+     */
+    @SerializedName("id")
+    private String id;
 
     /**
      * The JSON key is "logisticsFee" while the field is logisticFee. Renaming the annotation value
@@ -156,6 +163,9 @@
     }
 
     public String getOrderId() {
+        if (orderId == null || orderId.isEmpty()) {
+            return id;
+        }
         return orderId;
     }
 
@@ -173,5 +183,6 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        this.id = null;
     }
 }
